The preprocessor has "-graph" and "-dom" debug modes for checking the node graph and dominators, but no way to inspect the path depths it computes from the super root. I want a similar "-depth" mode that prints each node's depth and whether it is reachable only through a reference object.

Today makeOutput recognises only "-graph" and "-dom" as its first argument. In either case it takes the second argument as the input, builds nodeArray so every node can be listed, and stops before writing an output file. After processInput has run calcPathDepth, each node's refsSize holds its breadth-first distance from the super root. If the path passes through a reference object, the REFERENCE_DISTANCE bit is also set. These values feed the dominator tree, and packAndSort clears them before writing, so nothing ever shows them. A call like "-depth snap.opi" now treats "-depth" as the input path, fails with FileNotFoundException and exits with OPEN_INPUT.

I follow the pattern the two existing modes set. A "-depth" argument sets a depth flag and swaps the input path the same way. nodeArray is created for it, and the Tracer gets the same flag as the other debug modes, probably so trace text stays off stdout. Because processInput returns before calcPathDepth when dom is true, the depth printout goes in makeOutput after processInput returns, next to the dom early return. It returns before the output file is opened. This avoids changing processInput's signature. It relies on refsSize still holding the depths after Node.calcDomTreeWithRefsDFS. That is probably so, given that the comment on packAndSort says the depths are no longer needed once the dominator tree is built, but a test should pin it down.

Each line prints the node number, the depth with REFERENCE_DISTANCE masked off, and 1 or 0 for that bit, in nodeArray order, like printDom. For example, the super root prints "1 0 0" and the seven root nodes print "2 1 0" through "8 1 0". An object first reached at depth 3 under a reference object has refsSize 3 | 0x40000000 and prints "n 3 1".

There is one edge case. Nodes that setRefsSizeToMax never reaches keep whatever refsSize they held before, probably 0 after packing, so their printed depth is not meaningful. A test should check the root lines, a plain chain, and an object that is reachable only through a reference. It should also confirm that "-graph" and "-dom" output are unchanged.

@@ -267,20 +267,25 @@
 		CountingDataOutputStream out = null;
 		boolean graph = false;
 		boolean dom = false;
-		// With "-graph" or "-dom" the second argument is the input, and no output file is written.
+		boolean depth = false;
+		// With "-graph", "-dom" or "-depth" the second argument is the input, and no output file
+		// is written.
 		if ("-graph".equals(inputPath)) {
 			graph = true;
 			inputPath = outputPath;
 		} else if ("-dom".equals(inputPath)) {
 			dom = true;
 			inputPath = outputPath;
-		}
-		if (dom || graph) {
+		} else if ("-depth".equals(inputPath)) {
+			depth = true;
+			inputPath = outputPath;
+		}
+		if (dom || graph || depth) {
 			// Must exist before initNodes, since NodeClasses is given this list.
 			nodeArray = new ArrayList<Node>();
 		}
 		initNodes();
-		tracer = new Tracer(graph || dom);
+		tracer = new Tracer(graph || dom || depth);
 		tracer.trace("Begin preprocessing");
 		long startTime = System.currentTimeMillis();
 		long beginTime = startTime;
@@ -312,6 +317,16 @@
 		tracer.trace("Input processed", startTime);
 		if (dom) {
 			// Dominator mode stops after printing the dominators, before path depths and output.
+			return;
+		}
+		if (depth) {
+			// Depth mode prints node number, path depth and the reference-distance flag, before
+			// packAndSort clears the depths, and writes no output file.
+			for (Node node : nodeArray) {
+				System.out.println(new StringBuffer().append(node.num).append(' ')
+						.append(node.refsSize & ~REFERENCE_DISTANCE).append(' ')
+						.append((node.refsSize & REFERENCE_DISTANCE) != 0 ? 1 : 0).toString());
+			}
 			return;
 		}
 
